The stage paths can only describe the release that is still in progress: the release folder is always `next`. Code that needs the same layout for another release folder, such as `1.2.0`, has to override each path below it by hand, and one forgotten path silently points back into `next`. Let a caller name the release together with the root and the branch, and have the release's folders follow that name. A name that is not a single plain folder name, or that clashes with `apex`, `ords` or `_custom`, should fail with an `IllegalArgumentException`. Callers that name no release must get the paths they get today.

The static `builder` takes a root and a branch name and derives the tree from them. `nextRoot` comes from `releaseRoot.resolve("next")`, and `changeRoot`, `codeRoot` and, through `changeRoot`, `branchRoot` all hang off it. The literal is the only thing tying that part of the tree to the release in progress. Nothing a caller passes can influence it.

The builder is returned unfinished so that a caller can override any derived path, which looks like a way out but is not a good one. By the time the caller holds the builder, `changeRoot`, `codeRoot` and `branchRoot` have already been computed from the old `nextRoot`. Setting `nextRoot` alone gives an object whose release folder is `1.2.0` while its code folder is still `releases/next/code`. Nothing complains about that mix, and `getDestPath` would go on choosing between folders of the wrong release. The name therefore has to arrive before the derivation starts, not after it.

So I add a form of `builder` that takes the release name as a third argument and make the two-argument form pass `"next"` to it. I prefer this to a method that relocates a finished instance, because such a method would have to repeat the derivation and could drift away from it. The known callers pass a root and a branch and then call `build()`, so they compile as they are and keep the `next` tree. I also leave the `nextRoot` name alone, since its getter may be used elsewhere, and put a comment beside it saying that it stands for whichever release was named.

Take root `/p` and branch `Feature1`. Today the branch folder is `/p/dist/releases/next/changes/feature1` and the code folder is `/p/dist/releases/next/code`, with no way to ask for anything else. With the new lines the two-argument call gives exactly those paths. Adding the release `1.2.0` gives `/p/dist/releases/1.2.0/changes/feature1` and `/p/dist/releases/1.2.0/code`. The folders that belong to `releaseRoot` itself, `apex`, `ords` and its `_custom`, stay where they are, because they do not belong to a single release.

That shared level is why the name needs checking. A release called `apex` would make `nextRoot` and `apexRoot` the same folder, and `ords` and `_custom` clash in the same way. I compare without regard to case, because on a file system that ignores case `APEX` is the same folder. An empty name would resolve to `releaseRoot` itself, and `.` or a name with a separator would also break the rule that a release is one folder directly below `releases`. All of these raise an `IllegalArgumentException` that quotes the name. A null name is handled by `@NonNull`, as for the other two arguments.

The branch name is lower-cased before it becomes a folder, and I deliberately do not do that to the release name. It is meant to point at a folder that probably exists already, and changing `RC1` to `rc1` would miss it on a case-sensitive file system. The name is not trimmed either; it is used as given or refused.

I do not check whether the release folder exists. This code only computes paths, and a caller that needs the folder present can test `nextRoot` itself. The comments need care too: the opening description says `releases` holds `next`, and the branch example is written for `next`, so both have to say that this is the default.

A test should pin down that the two-argument call and a three-argument call with `next` build equal objects, and that `1.2.0` moves the release, change, code and branch folders while `apexRoot`, `ordsRoot` and `customMainRoot` stay put. It should also check that the changelog files and `_custom` folders of the release follow, which they probably do by resolving against these same roots. For refusals, `""`, `".."`, `a/b`, `APEX` and `_custom` cover each kind of bad name, and `RC1` should keep its capitals.

@@ -2,7 +2,8 @@
  * Builds, from a project root and a branch name, every directory, changelog file and template
  * location a stage run uses, choosing SQL or XML variants through isSqlStage at the moment builder
  * is called. The static builder derives a fixed tree: dist holds env, utils and releases; releases
- * holds apex, ords and next; next holds changes and code; and the branch folder sits under
+ * holds apex, ords and one release folder, which is next unless the caller names another; the
+ * release folder holds changes and code; and the branch folder sits under
  * changes. Most of these levels also get a _custom subfolder. The caller finishes with build(),
  * and getDestPath later picks the code or branch folder for each object written.
  */
@@ -95,9 +96,18 @@
 
     /**
      * Returns the builder rather than a finished object, so a caller can override any derived path
-     * before calling build().
+     * before calling build(). The tree is that of the release in progress, releases/next.
      */
     public static StagePathsBuilder builder(@NonNull Path root, @NonNull String branchName) {
+        return builder(root, branchName, "next");
+    }
+
+    /**
+     * Same as above for the release folder called releaseName. The name has to be known here,
+     * because overriding nextRoot on the returned builder would not move the paths below it.
+     * Throws IllegalArgumentException when the name cannot serve as a release folder.
+     */
+    public static StagePathsBuilder builder(@NonNull Path root, @NonNull String branchName, @NonNull String releaseName) {
         // dist and src
         val distRoot = root.resolve("dist");
         // The src folder is stored as srcRoot; only its database child is derived further.
@@ -108,11 +118,12 @@
         val releaseRoot = distRoot.resolve("releases");
         val apexRoot = releaseRoot.resolve("apex");
         val ordsRoot = releaseRoot.resolve("ords");
-        val nextRoot = releaseRoot.resolve("next");
+        // nextRoot keeps its name whichever release it stands for.
+        val nextRoot = releaseRoot.resolve(requireReleaseName(releaseName));
         val changeRoot  = nextRoot.resolve("changes");
         val codeRoot = nextRoot.resolve("code");
-        // The branch folder is lower-cased, so root /p with branch "Feature1" gives
-        // /p/dist/releases/next/changes/feature1.
+        // The branch folder is lower-cased, so root /p with branch "Feature1" and release "next"
+        // gives /p/dist/releases/next/changes/feature1.
         val branchRoot = changeRoot.resolve(branchName.toLowerCase());
         // _custom
         val customMainRoot = releaseRoot.resolve("_custom");
@@ -189,6 +200,25 @@
      */
     private static String getLogName(String logName) {
         return isSqlStage() ? logName.replace("xml", "sql") : logName;
+    }
+
+    /**
+     * The release folder sits beside apex, ords and _custom, so those names are refused in any
+     * letter case, as is anything but one plain folder name. A usable name is returned as given.
+     */
+    private static String requireReleaseName(String releaseName) {
+        boolean plainName = !releaseName.trim().isEmpty()
+                        && !releaseName.contains("/")
+                        && !releaseName.contains("\\")
+                        && !".".equals(releaseName)
+                        && !"..".equals(releaseName);
+        boolean taken = "apex".equalsIgnoreCase(releaseName)
+                        || "ords".equalsIgnoreCase(releaseName)
+                        || "_custom".equalsIgnoreCase(releaseName);
+        if (!plainName || taken) {
+            throw new IllegalArgumentException("Not usable as a release folder name: '" + releaseName + "'");
+        }
+        return releaseName;
     }
 
     // with release isolation, soft objects that are not deleted go to the code folder, everything else to the branch folder
